When a stored preference cannot be decoded, or a value cannot be encoded, the store lets Moshi's exception through as it is. That exception gives at most a JSON path, so nobody can tell which preference failed, in which store, or what type was asked for. Make these failures say whether reading or writing went wrong, and name the key, the store and the requested type. Keep Moshi's own explanation and the original exception as the cause. Code that catches JsonDataException, JsonEncodingException, EOFException or IllegalArgumentException today must keep working, and successful reads and writes must not change.

The read path takes the string from getString and passes it straight to the Moshi adapter's fromJson. The write path calls toJson inside the putString argument. Neither call handles a failure, so whatever Moshi throws reaches the caller untouched. Moshi knows the JSON and the position in it, but it has no idea that the text belongs to a preference. The key name is in scope at both calls and is simply never mentioned.

This matters because JSON from different keys often looks alike. The experiments code stores a Map<String, Double> under the key "experiments". Suppose that the stored text is {"a":"x"}. Today get fails with a JsonDataException saying roughly that a double was expected at path $.a, and that message fits any map of doubles in any store. With the new code the exception is still a JsonDataException, but its message starts with Cannot decode preference "experiments" of store, followed by the store's name, the requested type and then Moshi's text.

Writing has the same gap. Moshi's default double adapter refuses NaN and infinite numbers with an IllegalArgumentException about finite values. If one map entry were Double.NaN, set would report that today without saying which preference was being saved. Under the new lines the IllegalArgumentException begins with Cannot encode preference "experiments" and keeps Moshi's sentence after the colon.

I considered returning null from get when decoding fails, but I reject that. A null already means that nothing is stored, and the also step after the decode would put that null into the cache when cacheInMemory is on. A damaged entry would then look like a missing one, and a later write could replace it unnoticed. A failure should stay a failure and only explain itself better. Because the exception leaves before the also step, a failed read still caches nothing.

The exception types need care, because callers may already catch them. Wrapping everything in one new type would break such handlers, so each kind is rethrown as the same kind. JsonDataException and IllegalArgumentException accept a cause in their constructors. JsonEncodingException and EOFException do not, so I attach the cause with initCause. EOFException needs its own branch because text that is cut off, such as {"a":, ends in that exception and not in JsonEncodingException. One narrow difference remains: a custom adapter that throws a subclass of IllegalArgumentException while encoding now surfaces as a plain IllegalArgumentException, with the subclass instance as its cause.

I put the handling into two ordinary functions, decode and encode, and do not write the catch blocks inside get and set. Those two are inline with a reified T, so everything in them is copied into each call site, and repeated catch blocks would bloat every caller. The call site still computes typeOf<T>().javaType and passes it on, so the type that selects the adapter is the same as before. The helpers are marked PublishedApi and internal, because the inline functions have to call them from their inlined bodies. A small private function builds the text, which keeps the wording for both directions identical.

The adapter lookup stays outside the try blocks. A missing adapter is a mistake in how Moshi is set up for a type, not a problem with one stored entry, and Moshi's lookup error already concerns the type. The getString call also stays as it is, so an entry of another preference type fails as it does now. The message does not add the full stored JSON, which could be long. It only repeats what Moshi itself chose to say.

Tests should store malformed text, truncated text and text of the wrong shape under a key. For each one they should check the exception type, that the message contains the key and store names, and that the cause is Moshi's exception. An encoding test with Double.NaN should check the same things, and also that the previously stored string and the cached value survive, since encoding fails before putString runs and before the cache assignment. A plain round trip and a stored JSON null, which still decodes to null, cover the successful path.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
+import java.io.EOFException
+import java.lang.reflect.Type
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,6 +84,44 @@
     }
 
     /**
+     * Decodes the [json] stored under [key]. A failure keeps its exception type, but its message
+     * also names the key, the store and the requested [type].
+     */
+    @PublishedApi
+    internal fun <T> decode(key: Key<T>, type: Type, json: String): T? {
+        val adapter = moshi.adapter<T>(type)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(failureMessage("decode", key, type, e), e)
+        } catch (e: JsonEncodingException) {
+            // Neither this exception nor EOFException has a constructor that takes a cause.
+            throw JsonEncodingException(failureMessage("decode", key, type, e)).apply { initCause(e) }
+        } catch (e: EOFException) {
+            throw EOFException(failureMessage("decode", key, type, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Encodes [value] for storage under [key]; failures are reported as in [decode].
+     */
+    @PublishedApi
+    internal fun <T> encode(key: Key<T>, type: Type, value: T): String {
+        val adapter = moshi.adapter<T>(type)
+        return try {
+            adapter.toJson(value)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(failureMessage("encode", key, type, e), e)
+        } catch (e: IllegalArgumentException) {
+            // Moshi rejects NaN and infinite numbers this way.
+            throw IllegalArgumentException(failureMessage("encode", key, type, e), e)
+        }
+    }
+
+    private fun failureMessage(action: String, key: Key<*>, type: Type, cause: Exception): String =
+        "Cannot $action preference \"${key.name}\" of store \"$name\" as $type: ${cause.message}"
+
+    /**
      * The value stored under [key] (JSON in the SharedPreferences), or null.
      */
     @OptIn(ExperimentalStdlibApi::class)
@@ -93,7 +135,7 @@
         // The adapter is looked up from the reified T, so the type given at the call site decides
         // how the JSON is decoded.
         sharedPreferences.getString(key.name, null)
-            ?.let { moshi.adapter<T>(typeOf<T>().javaType).fromJson(it) }
+            ?.let { decode(key, typeOf<T>().javaType, it) }
             .also { if (cacheInMemory) cache[key] = it }
     }
 
@@ -107,7 +149,7 @@
                 // SharedPreferences.apply updates the in-memory copy at once and writes to disk in
                 // the background, so a later get sees the value even before the disk write
                 // finishes.
-                if (value == null) remove(key.name) else putString(key.name, moshi.adapter<T>(typeOf<T>().javaType).toJson(value))
+                if (value == null) remove(key.name) else putString(key.name, encode(key, typeOf<T>().javaType, value))
             }.apply()
             if (cacheInMemory) cache[key] = value
         }
